Once every colour in the fixed track palette is in use, the next automatically chosen colour can be almost the same as one already on screen. The first generated colour is a blue that is hard to tell from the palette's own blue, and the second is close to its coral. Track colours exist to tell tracks apart, so a newly picked colour should be visibly different from all the used ones whenever such a colour can reasonably be found. Gaps in the fixed palette must still be filled first, in order, and picking must always produce an unused colour, however many tracks there are.

The weak spot is the acceptance test in nextAvailable. It walks indices from zero and returns the first candidate for which candidate !in taken holds. That is exact equality on the packed ARGB integer, so a colour that differs from a used one by a single step in a single channel counts as free. For the fixed entries this does no harm, because they were picked by hand. For generated colours nothing relates the hue stepping to the fixed list, so a generated value can land next to a fixed one and still pass.

It goes wrong at the very first generated index. Suppose used holds exactly the twelve fixed colours. Index 12 has hue of about 210.1 at lightness 0.55, which comes out as 0xFF3E8CDA, or 62, 140, 218 in channels. The fixed blue is 0xFF3977C9, or 57, 119, 201. The gaps are 5, 21 and 17, a squared distance of 755 and a distance of about 27. The integers differ, so the present lines return that second blue. If it is taken as well, index 13 gives 0xFFE0607B, which is only about 34 away from the coral 0xFFFF5573.

I want a generated candidate to be accepted only when it is far enough from every used colour. Plain distance over red, green and blue is crude next to a perceptual colour space, but it catches these collisions, needs only integer arithmetic and brings in no conversion code. A minimum of 40 rejects both cases above. With the same twelve colours used, the new lines skip indices 12 and 13 and reach index 14, a green at 0xFF3EDA4B, which clears the minimum against all twelve and is returned.

The fixed entries have to stay outside this rule. Orange 0xFFFFA63D and amber 0xFFE2B93B are only about 35 apart, so a minimum of 40 applied to everything would refuse amber while orange is in use and leave a hole in the palette. Keeping exact comparison for indices below colors.size means a palette gap is filled just as it is now, in the same order. Only picks made after the fixed list is exhausted can change.

Another option is to adjust the generator so that its early hues avoid the fixed list. I am leaving colorForIndex alone, because StudioTrack uses it for its default colour and FileProjectRepository falls back to it, so a different formula could recolour tracks in existing projects. It also would not help with used colours that come from elsewhere, whereas checking against the used set handles any colour. The callers that ask for the next free colour pass the colours of the current tracks, so they already supply what the check needs.

Termination needs care. The space of saturated colours at two lightness levels is small, and with enough tracks every candidate is within 40 of something. Looping until a distinct one turns up could then run for a very long time or never finish. So I remember the first unused candidate that was rejected only for being too close, and once the search reaches index 96 without success I return it. That remembered colour is what the present lines return, so a crowded project ends up no worse off than it is today, and the result is still never an exact member of the used set.

The distance ignores alpha, since two colours that differ only in opacity still read as the same hue on a track. As a side effect, a used colour with a different alpha now blocks its generated twin, which I think is right. The fixed entries still compare the whole integer. The cost is at most 85 generated candidates against each used colour, which is negligible for something done when a track is created.

Tests should pin down four things. With all twelve fixed colours used, the result is 0xFF3EDA4B and not 0xFF3E8CDA. With one fixed colour missing from the used set, that colour comes back, including amber while orange is used. An empty set gives the first fixed colour. Finally, feeding each result back into the used set for a couple of hundred rounds always finishes and never repeats a colour, which exercises the fallback.

@@ -1,14 +1,25 @@
 /*
  * Supplies track colours. Indices inside the fixed list return its ARGB values, and higher indices
  * generate colours by stepping hue 137.508 degrees per index and converting from HSL.
- * nextAvailable walks indices from zero and returns the first colour not in the used set, so
- * palette gaps are filled before new colours are generated.
+ * nextAvailable walks indices from zero, so palette gaps are filled before new colours are
+ * generated. A fixed colour only has to be absent from the used set; a generated one must also be
+ * visibly different from every used colour. If no such colour turns up within the search limit,
+ * the first unused generated colour is returned.
  */
 package ru.prirorio.voice.project
 
 import kotlin.math.abs
 
 object TrackColorPalette {
+    // Smallest RGB distance at which a generated colour counts as different from a used one.
+    // Index 12 (0xFF3E8CDA) is about 27 away from the fixed blue 0xFF3977C9, and index 13
+    // (0xFFE0607B) about 34 away from the fixed coral 0xFFFF5573. Fixed colours are exempt:
+    // orange 0xFFFFA63D and amber 0xFFE2B93B are themselves only about 35 apart.
+    private const val MIN_RGB_DISTANCE = 40
+
+    // From this index on, nextAvailable settles for a colour that is merely unused.
+    private const val DISTINCT_SEARCH_LIMIT = 96
+
     val colors: List<TrackColorOption> = listOf(
         TrackColorOption(0xFF7440ED.toInt(), "Фиолетовый"),
         TrackColorOption(0xFF38B58F.toInt(), "Мятный"),
@@ -40,14 +51,35 @@
     fun nextAvailable(used: Collection<Int>): Int {
         val taken = used.toHashSet()
         var index = 0
+        var firstUnused: Int? = null
         while (true) {
             val candidate = colorForIndex(index)
             if (candidate !in taken) {
-                return candidate
+                val isFixed = index < colors.size
+                if (isFixed || taken.none { looksAlike(it, candidate) }) {
+                    return candidate
+                }
+                // Unused but too close to a used colour: keep the first one as a fallback.
+                val fallback = firstUnused ?: candidate
+                if (index >= DISTINCT_SEARCH_LIMIT) {
+                    return fallback
+                }
+                firstUnused = fallback
             }
             index++
         }
     }
+
+    // Compares squared RGB distances; alpha is ignored.
+    private fun looksAlike(first: Int, second: Int): Boolean {
+        val redGap = channelAt(first, 16) - channelAt(second, 16)
+        val greenGap = channelAt(first, 8) - channelAt(second, 8)
+        val blueGap = channelAt(first, 0) - channelAt(second, 0)
+        val squaredDistance = redGap * redGap + greenGap * greenGap + blueGap * blueGap
+        return squaredDistance < MIN_RGB_DISTANCE * MIN_RGB_DISTANCE
+    }
+
+    private fun channelAt(argb: Int, shift: Int): Int = (argb shr shift) and 0xFF
 
     private fun hslToArgb(hue: Float, saturation: Float, lightness: Float): Int {
         val chroma = (1f - abs(2f * lightness - 1f)) * saturation
